The two binder-related helpers in StringHelper mishandle their failure paths.

remoteExceptionLogged logs the throwable but returns a RemoteException that knows nothing about it. Whatever later catches that exception sees a bare failure with no cause, and the real reason survives only in the log.

readBinderInterface recycles the parcel only when reading the binder succeeds. If the read or the interface lookup throws, the parcel is never returned to the pool, even though the comment says it is always recycled.

Both helpers should keep their current results and messages on success, but stop losing the cause or the parcel when something fails.

Two helpers in this class deal with remote calls rather than strings. I am looking at what each one does when something goes wrong.

remoteExceptionLogged logs its throwable with Log.w, using message as the tag. It then builds a fresh RemoteException with the no-argument constructor and returns it for the caller to throw. The throwable never reaches that exception. Whatever catches the thrown RemoteException further up the stack gets a stack trace that starts at this helper and stops there. The original failure shows up only in the warning log, if anyone reads it. A helper whose whole job is to turn one failure into another should not drop the cause on the way.

The obvious fix would be the Throwable-taking constructor, but I want to avoid that. The Throwable(Throwable) constructor sets the detail message to cause.toString(), so getMessage would stop returning null. The program already expects the returned exception's message to be null, and I do not want that to change. So I keep new RemoteException() and attach the cause afterwards with initCause. A no-argument exception has an unset cause, so initCause is allowed exactly once. The exception is brand new, so the self-causation check cannot fail.

initCause returns Throwable rather than RemoteException, so I keep the exception in a local variable instead of returning the call's result with a cast.

If throwable is null, initCause(null) simply records "no cause" and throws nothing. Log.w already receives the same null today. The null case therefore behaves exactly as before.

For example, call remoteExceptionLogged("tag", new IllegalStateException("boom")). Today the result has a null message and a null getCause(). With the fix, the message is still null, and getCause() returns that IllegalStateException. A printed stack trace then ends with a "Caused by" section for it.

readBinderInterface reads a strong binder from the parcel and converts it with IObjectWrapper.Stub.asInterface. It recycles the parcel only after both steps succeed. Its comment says the parcel is recycled after the binder is read, and callers are told not to touch the parcel afterwards. In practice, that promise holds only on the happy path. If readStrongBinder throws on malformed parcel data, or asInterface throws, control leaves the method before recycle runs. The parcel is then never returned to the pool. The caller has been told not to use the parcel, so it is unlikely to recycle it either, and the parcel is simply lost. The fix is to make recycling unconditional: the read and conversion go in a try, and recycle goes in the finally.

With the try/finally, the value returned on success is exactly what it was before, since recycle still runs after the binder has been read. An empty parcel still yields a null binder and a null interface, and the program already relies on that null result. When the read throws, the same exception still propagates to the caller. The only difference is that the parcel has been recycled first.

There is one edge case I thought about. If parcel itself is null, the try body throws a NullPointerException, and the finally then throws another one from recycle. The caller still sees a NullPointerException, just as it does today. Passing a null parcel was never a valid call, and I am not adding a guard for it.

Both comments need updating. The remoteExceptionLogged comment should say that the throwable becomes the cause and that the message stays unset. The readBinderInterface comment should say the parcel is recycled on failure as well, so it must not be reused in either case. Nothing else in the class touches these two methods' behaviour. The string helpers, scaleOffset and sumInts are unrelated, and their lines stay as they are.

For tests, I would pin several things. remoteExceptionLogged should keep a null message, and its getCause() should be the very throwable passed in. With a null throwable, getCause() should be null. For readBinderInterface, the empty-parcel case should still return null. A parcel whose read fails should surface the exception to the caller. The recycled-on-failure part is awkward to observe directly from a test, so that one is probably best covered by reading the finally.

@@ -103,11 +103,15 @@
 
     /**
      * Logs the throwable at warning level with message as the tag, then returns a new
-     * RemoteException without throwing it, so the caller must throw it.
+     * RemoteException without throwing it, so the caller must throw it. The throwable becomes the
+     * cause of the returned exception, so a stack trace of the thrown exception still shows the
+     * original failure; the returned exception's own message stays unset.
      */
     public static RemoteException remoteExceptionLogged(String message, Throwable throwable) {
         Log.w(message, throwable);
-        return new RemoteException();
+        RemoteException exception = new RemoteException();
+        exception.initCause(throwable);
+        return exception;
     }
 
     /**
@@ -131,13 +135,15 @@
     }
 
     /**
-     * The parcel is recycled after its binder is read, so the caller must not use that parcel
-     * afterwards.
+     * The parcel is recycled after its binder is read, and also when reading it fails, so the
+     * caller must not use that parcel afterwards in either case.
      */
     public static IObjectWrapper readBinderInterface(Parcel parcel) {
-        IObjectWrapper service = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return service;
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
